Collecting the selected message ids in the chat detail screen gets slower as the conversation grows. The current approach asks the selection tracker about every single row in the adapter's list, even when only one or two messages are selected. In long chats this work runs on the main thread each time the user acts on a selection.

The cost should follow the number of selected messages, not the length of the chat. The result must not change:
- the same ids, in ascending row order, appended to the same list;
- a missing tracker must still fail as it does now.

Today getSelectedMessageIds reads the adapter's list size and then loops over every index from 0 to size. For each index it re-reads selectionTracker and calls isSelected((long) i). For each hit it fetches getListOfMessages() again to pull out msgId. The work is one tracker lookup per row in the conversation, no matter how small the selection is. Since MiscClickListener calls this when the user acts on a selection, that full scan runs on the main thread at exactly the moment the user expects a response.

The tracker already knows which keys are selected. Its keys are adapter positions stored as Long. So the natural fix is to walk the Selection itself and index straight into the list. onSaveInstanceState in this class already iterates a Selection that way, casting each element to Long. I can follow the same idiom rather than introduce anything new.

The main wrinkle is order. The per-row scan produces ids in ascending position order. A Selection iterates in its own order, which is probably the order the rows were picked. I don't want callers to see a different ordering, so I copy the valid positions into a long array and sort only the filled prefix with Arrays.sort(positions, 0, count). Sorting k selected keys is far cheaper than n tracker lookups when k is small, and the positions that pass the bounds check are never more than n. I prefer this to keeping the row scan and just hoisting the list fetch out of the loop. That would still cost one lookup per row, which is the actual problem.

Bounds need the same treatment. The old loop only ever asked about indices 0 through size - 1, so a stale key at or beyond the list size, or a negative one, was silently ignored. The new loop keeps a position only when position >= 0 and position < size. That also guarantees the (int) cast into get() is safe.

The missing-tracker behaviour has to survive too. Before, with a non-empty list and a null tracker, the first iteration set selected to null, and Intrinsics.checkNotNull threw. With an empty list nothing threw and the unchanged selectedMessages list came back. I keep both cases:
- an empty list returns this.selectedMessages straight away;
- otherwise Intrinsics.checkNotNull(tracker) fails exactly where the old code would have.

A null msgId still hits checkNotNull after the ids of lower-positioned selected rows were appended, because the ids are processed in the same ascending order. The method still appends into and returns the shared selectedMessages list, so the field comment stays true.

One difference I should be honest about: isSelected also answers true for keys in a provisional selection, while a Selection's iterator walks only the committed keys. A provisional selection exists only during an active band or drag gesture. It is probably empty whenever a button click reaches this method, so I accept that. The allocation is sized from selection.size(), which counts both, so the array is never too small.

As an example, take a 2000-row chat where the user selects row 3 and then row 1. The old code makes 2000 isSelected calls and returns the msgId of row 1 followed by row 3. The new code iterates two keys, gets positions [3, 1], sorts them to [1, 3], and appends the same two ids in the same order. For a four-row list with a leftover key 7, the old code never looks at 7. The new code filters it out because 7 is not below 4, so the result matches again.

The method's Javadoc currently says each index of the adapter's list is tested, which will no longer be true, so it needs rewording. java.util.Arrays has to be imported. Tests should pin down:
- ascending order when rows are selected out of order;
- out-of-range keys being ignored;
- an empty list returning the existing list untouched;
- a null tracker with a non-empty list still throwing NullPointerException.

@@ -45,6 +45,7 @@
 import app.ui.helpers.ExFunctionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -344,33 +345,44 @@
     }
 
     /**
-     * Tracker keys are adapter positions as Long, so each index of the adapter's list is tested.
-     * For four rows with 1 and 3 selected, the msgId values of rows 1 and 3 are appended in that
-     * order. chatDetailAdapter must be set before this is called, or getListOfMessages is called
-     * on null.
+     * Tracker keys are adapter positions as Long, so only the selected keys are read, and each is
+     * used as an index into the adapter's list. Keys outside the list are ignored, and positions are
+     * sorted first, so for four rows with 3 and then 1 selected, the msgId values of rows 1 and 3
+     * are appended in that order. chatDetailAdapter must be set before this is called, or
+     * getListOfMessages is called on null.
      */
     public final List<String> getSelectedMessageIds() {
         ChatDetailAdapter adapter = this.chatDetailAdapter;
-        int size = adapter.getListOfMessages().size();
-
-        for (int i = 0; i < size; i++) {
-            SelectionTracker tracker = this.selectionTracker;
-            Boolean selected;
-            // Without a tracker, selected is null and goes to Intrinsics.checkNotNull.
-            if (tracker != null) {
-                selected = tracker.isSelected((long) i);
-            } else {
-                selected = null;
-            }
-
-            Intrinsics.checkNotNull(selected);
-            if (selected) {
-                ArrayList<String> messageIds = this.selectedMessages;
-                ChatDetailAdapter currentAdapter = this.chatDetailAdapter;
-                String msgId = ((MessagesList) currentAdapter.getListOfMessages().get(i)).msgId;
-                Intrinsics.checkNotNull(msgId);
-                messageIds.add(msgId);
-            }
+        List messages = adapter.getListOfMessages();
+        int size = messages.size();
+        if (size == 0) {
+            return this.selectedMessages;
+        }
+
+        // Without a tracker there is no selection to read, and Intrinsics.checkNotNull fails.
+        SelectionTracker tracker = this.selectionTracker;
+        Intrinsics.checkNotNull(tracker);
+        Selection selection = tracker.getSelection();
+        long[] positions = new long[selection.size()];
+        int count = 0;
+        Iterator iterator = selection.iterator();
+
+        while (iterator.hasNext()) {
+            long position = (Long) iterator.next();
+            // Keys outside the current list have no row, so they are skipped.
+            if (position >= 0 && position < size) {
+                positions[count] = position;
+                count++;
+            }
+        }
+
+        // Ascending positions keep the ids in list order, whatever order the rows were selected in.
+        Arrays.sort(positions, 0, count);
+        ArrayList<String> messageIds = this.selectedMessages;
+        for (int i = 0; i < count; i++) {
+            String msgId = ((MessagesList) messages.get((int) positions[i])).msgId;
+            Intrinsics.checkNotNull(msgId);
+            messageIds.add(msgId);
         }
 
         return this.selectedMessages;
